The indeterminate drawable assumes the state's float array b always holds two entries for every entry of its int array c. Nothing enforces that. When b is shorter, for example while the state's arrays are being resized, the segment loop reads past the end of b and throws in the middle of drawing. The canvas save is then never matched by a restore. Drawing should stay safe when the two arrays disagree. It should draw only the segments that have a full pair of floats and always finish with the canvas restored.

Today draw works in two stages. It brackets the renderer calls with canvas.save() and canvas.restore(). Between them it calls the renderer's draw and drawLabel, then runs a while (true) loop over the state. On every pass the loop rereads this.indicatorState, casts its c to int[] and stops once i reaches the length of that array. It then casts b to float[] and hands fArr[i * 2] and fArr[i * 2 + 1] to drawSegment together with iArr[i].

The only thing that stops the loop is the length of c. The length of b is never consulted. The existing comment says b "must hold at least twice as many entries as c", but nothing in draw checks it. If the state ever has fewer than 2 × c.length floats in b, the loop indexes out of range and throws ArrayIndexOutOfBoundsException. The exception escapes draw before canvas.restore() runs. The save stack of whatever canvas the view system handed us is left one level deep, which is worse than a missing frame. The comment also promises that save and restore bracket every renderer call, and an exception thrown here breaks that promise.

Here is a concrete case. Take c of length 3 and b of length 4. Passes i = 0 and i = 1 read b[0], b[1] and b[2], b[3] and draw two segments. Pass i = 2 computes i2 = 4 and reads fArr[4], which throws. With b of length 5 the failure is the same, one index later at fArr[5], because the odd trailing float never forms a pair. Only when b has at least 6 entries does the present code draw all three segments.

Under the new lines the number of segments is the smaller of c.length and b.length / 2, using integer division. For c of length 3 and b of length 4 that is min(3, 2) = 2. Two segments are drawn from b[0] through b[3], the loop ends normally and canvas.restore() runs. For b of length 5 it is still min(3, 2) = 2, and the odd float is ignored. For b of length 6 or 7 it is min(3, 3) = 3, exactly what the present code draws. Well-formed state therefore renders the same as before, and only the cases that currently throw behave differently.

I also read c and b once before the loop instead of on every pass. The count is computed from those arrays, so the indices stay within bounds only if the loop indexes the same arrays it measured. Rereading this.indicatorState on each pass would let the bound and the data drift apart if the state's arrays were replaced during drawing. For ordinary state this does not change what gets drawn, since the loop never assigns to either array. The animator probably refills the colour array in place with Arrays.fill rather than swapping it for a new one, so the snapshot sees the same values the old loop would have. The loop also becomes a plain counted for loop, which makes the bound obvious.

I put the bound in a small private static helper that takes the two arrays and returns the count. It keeps the rule in one named place next to a comment that explains the pair arithmetic, instead of burying Math.min in the loop header. It is private, so nothing outside the class comes to depend on it. Math is in java.lang, so no import is needed.

I considered simpler options. One was a guard that skips all segment drawing when b is too short, but that throws away segments that have perfectly good data. Another was to catch the exception around the loop. That hides the mismatch, still draws a partial set of segments in an unclear state, and does nothing about the idea that b's length should be part of the bound. A third was to pad b or fix the state from inside draw, but drawing should not mutate the state it renders. Clamping the count is the narrowest fix that keeps draw side-effect free.

Two comments become wrong and must change: the one inside the loop that states b must hold twice as many entries as c, and the class header that says one segment is drawn for each entry of c. Both now describe the clamping, and the loop comment gives the three-entries, four-floats example. Nothing else changes. The constructor, the intrinsic size methods and setVisible stay as they are. The fields keep their names and types, so other classes that read alpha or call invalidateSelf on this drawable are unaffected.

A test should pin down three cases against a recording renderer. With c of length 3 and b of length 6, drawSegment is called three times with the pairs (b[0], b[1]), (b[2], b[3]) and (b[4], b[5]). With c of length 3 and b of length 4 or 5, draw returns normally and drawSegment is called exactly twice. In every case canvas.getSaveCount() is the same after draw as before. An empty c, or a b with fewer than two floats, should give zero segment calls and still a balanced save and restore.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator in two stages. First, draw hands the canvas, the bounds and the fraction from
  * b() to the IndicatorRenderer. Then it draws one segment for each entry of the state's int array
- * c, using two floats from array b per segment. The constructor links the renderer and the state
+ * c, using two floats from array b per segment; entries of c without a complete pair of floats in
+ * b are skipped. The constructor links the renderer and the state
  * back to this drawable. setVisible calls the state's d() or j() depending on the running state
  * and the requested visibility.
  */
@@ -40,23 +41,29 @@
             float fraction = b();
             indicatorRenderer.draw(canvas, bounds, fraction);
             this.drawingDelegate.drawLabel(canvas, X);
-            int i = 0;
-            while (true) {
-                IndicatorState indicatorState = this.indicatorState;
-                int[] iArr = (int[]) indicatorState.c;
-                if (i >= iArr.length) {
-                    break;
-                }
-                IndicatorRenderer<S> indicatorRenderer2 = this.drawingDelegate;
-                float[] fArr = (float[]) indicatorState.b;
-                // Segment i reads floats 2i and 2i+1, so b must hold at least twice as many
-                // entries as c. For example, three entries in c read b[0] through b[5].
+            // Both arrays are read once, so the segment count and the indices below always refer
+            // to the same arrays.
+            IndicatorState indicatorState = this.indicatorState;
+            int[] iArr = (int[]) indicatorState.c;
+            float[] fArr = (float[]) indicatorState.b;
+            // Segment i reads floats 2i and 2i+1, so only as many segments are drawn as both
+            // arrays can supply. For example, three entries in c with six floats in b read b[0]
+            // through b[5], while three entries in c with only four floats in b draw two segments
+            // from b[0] through b[3]. This keeps the loop in bounds, so restore below always runs.
+            int count = segmentCount(iArr, fArr);
+            IndicatorRenderer<S> indicatorRenderer2 = this.drawingDelegate;
+            for (int i = 0; i < count; i++) {
                 int i2 = i * 2;
                 indicatorRenderer2.drawSegment(canvas, X, fArr[i2], fArr[i2 + 1], iArr[i]);
-                i++;
             }
             canvas.restore();
         }
+    }
+
+    // Number of segments that can be drawn: one per entry of c, limited to the number of complete
+    // float pairs in b. A trailing odd float in b has no partner and is ignored.
+    private static int segmentCount(int[] iArr, float[] fArr) {
+        return Math.min(iArr.length, fArr.length / 2);
     }
 
     public final int getIntrinsicHeight() {
